When a member shown on the family detail screen is followed or unfollowed, the loaded board picks up the new state, but the screen keeps showing the old one until something else redraws it. The screen should show a changed follow state right away, without redrawing when nothing has changed.

The FollowEvent subscription filters board?.members by user id and writes followEvent.isFollow into each matching user. It stops there: the comment above that code says the view is not refreshed and that the change appears on the next refreshFamilyInfo. The data and the display therefore disagree for as long as nothing else triggers a redraw. notifyFamilyInfo already passes the current board to view?.refreshFamilyInfo, so the handler only lacks a decision about when to call it.

I could call notifyFamilyInfo unconditionally after the existing loop, but the screen would then redraw for follow events about people who are not in this family, and for events that repeat a state the board already holds. Loading the board from the server again would cost a request for a value the event already carries. I prefer to select the users whose id matches and whose isFollowed differs from the event, update those, and redraw only if there are any. This gives the handler enough logic to deserve a small private method next to notifyFamilyInfo, and the subscription then just delegates to it.

Take a board with members A and B, both with isFollowed false, and an event with userID B and isFollow true. The present lines set B to true and leave the view alone. With the new lines B is set to true and refreshFamilyInfo receives the board once. If the same event arrives again, the present lines write true over true, while the new lines select nobody and do not redraw. An event for user C, who is not a member, changes nothing in either case and causes no redraw.

Before a board is loaded, the selection is empty, so the handler still does nothing. A member without a user is skipped, as it effectively is today. The redraw comes after all matching users are updated, so the view never receives a half-updated board. The observeOn call ahead of the subscription keeps this work on the main thread. A test should pin down one refresh for a real change, and none for a repeated event, an unknown user or a missing board. How much refreshFamilyInfo redraws is still worth checking, because follow events will now reach it.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Sets the new follow state on each member whose user id matches, and redraws the view only
+     * when at least one member's state differs from the event.
+     */
+    private fun applyFollowState(event: FollowEvent) {
+        val changedUsers = board?.members?.mapNotNull { it.user }?.filter {
+            TextUtils.equals(event.userID, it.userID) && it.isFollowed != event.isFollow
+        }.orEmpty()
+        changedUsers.forEach { it.isFollowed = event.isFollow }
+        if (changedUsers.isNotEmpty()) notifyFamilyInfo()
+    }
+
+    /**
      * Both subscriptions go through addDisposable and observe on the main thread, so the event
      * handlers change board only on the main thread.
      */
@@ -153,13 +165,7 @@
         addDisposable(RxEventBus.getInstance().observe(FollowEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    val userId = event.userID
-                    val followEvent = event
-                    // Sets the new follow state on each member whose user id matches; the view is
-                    // not refreshed here, so the change appears on the next refreshFamilyInfo.
-                    board?.members?.filter { TextUtils.equals(userId, it.user?.userID) }?.forEach {
-                        it.user?.isFollowed = followEvent.isFollow
-                    }
+                    applyFollowState(event)
                 }
         )
     }
